The google-api-client version check that runs when the province endpoint class loads disagrees with its own error message. The message asks for "at least version 1.15", but the condition only accepts major version 1. Any 2.x client is rejected with a message that claims the requirement is met, and every province request (insert, update, delete, list) fails before it can be built. The check should accept exactly what the message promises, 1.15 or any later version, and keep rejecting older ones. Its decision should also be testable without swapping client libraries.

The static initializer calls Preconditions.checkArgument with the condition MAJOR_VERSION == 1 && MINOR_VERSION >= 15. The comment above it says this in words: 1.14 fails, and so does 2.0. The message that goes with a failure says "You need at least version 1.15 of google-api-client". So the condition and the message state two different rules. The message is a lower bound only. The condition is a lower bound plus a silent upper bound on the major version.

The cause is that the comparison was written for one major version only. The minor number is compared against 15 without checking first whether the major number is already higher. For 2.0, MAJOR_VERSION == 1 is false, so the whole condition is false. A user who upgrades the client library then gets an IllegalArgumentException at class load. It reads "You are currently running with version 2.0.0 ... You need at least version 1.15", which is confusing, because 2.0.0 is at least 1.15. Since this happens in the static block, no constructor or factory here can run, so the failure hits every path that builds requests: insert, update, delete and list alike.

Two example inputs show the difference. Today, version 1.18 gives MAJOR_VERSION 1 and MINOR_VERSION 18, the condition is true and the class loads. Version 2.0 gives 2 and 0, the condition is false and loading fails. With the new rule, 1.18 still passes because the major version equals 1 and 18 >= 15. Version 2.0 passes because 2 > 1, and the minor number is never consulted. Version 1.14 fails under both rules, since the major version equals 1 and 14 < 15. A 0.x version fails under both because 0 < 1.

I can see two ways to fix this. The smallest is to rewrite the condition inline as major > 1 or (major == 1 and minor >= 15). That fixes the behaviour, but the rule stays buried in a static initializer that runs exactly once, against whatever client happens to be on the classpath. A test cannot feed it 2.0 or 1.14 without swapping libraries. So I pull the comparison into a package-private static method, isSupportedClientVersion(int major, int minor), that returns a plain boolean. The static block calls it with the two GoogleUtils values. A test in the same package can call it with any pair.

I also name the two bounds as constants, MIN_CLIENT_MAJOR_VERSION = 1 and MIN_CLIENT_MINOR_VERSION = 15, so that 1 and 15 do not sit as bare literals inside the method. They are static final ints initialised with literals, so they are compile-time constants. Using them from a method called by the static initializer therefore carries no field-initialisation order issue. The method compares the major version first. If it differs from the minimum, the answer is simply whether it is greater. Only when it is equal does the minor number decide.

I considered whether the upper bound might be deliberate, because a future major release could be incompatible with these request classes. Nothing in the code supports that reading. The message promises "at least", and the comment only describes the outcome rather than justifying it. If a real incompatibility ever appears, it should get its own explicit check and its own message, not a hidden side effect of how the minor comparison is written. I follow the message.

The message text, its %s placeholder and GoogleUtils.VERSION as the argument all stay as they are, so a failure for an old client reads exactly as it does now. The comment above the check becomes false once 2.0 passes, so I rewrite it to list which versions pass and which fail. GoogleUtils.MAJOR_VERSION and MINOR_VERSION are probably plain ints in the versions in use. If some release exposes them as Integer, passing them to int parameters unboxes them the same way the existing == 1 comparison already does, so nothing new can break there.

Nothing outside the static block and the new method changes. The package-private constructor, the four factories and the initialize override keep their signatures and behaviour. Elsewhere in the program the tasks call endpoint.insert(...), endpoint.update(...), endpoint.delete(...) and endpoint.list() and then execute(). Those compile and behave as before on any client that passed the old check. The only difference a caller can notice is that a 2.x or later client no longer makes the class fail to load.

A unit test should pin the boundaries of the new method. isSupportedClientVersion(1, 14) is false, (1, 15) is true and (1, 22) is true. (2, 0) is true, which is the case that fails today, and a larger major such as (3, 7) is also true. (0, 99) is false, which shows that a large minor number cannot make up for a lower major. One more test can simply touch the class under the client on the test classpath and check that loading does not throw.

@@ -8,12 +8,22 @@
 @SuppressWarnings("javadoc")
 public class ProvinceEndpoint extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
 
+    /**
+     * Lowest google-api-client major version this library works with.
+     */
+    static final int MIN_CLIENT_MAJOR_VERSION = 1;
+
+    /**
+     * Lowest minor version accepted when the major version equals {@link #MIN_CLIENT_MAJOR_VERSION}.
+     */
+    static final int MIN_CLIENT_MINOR_VERSION = 15;
+
     static {
-        // Runs once when the class loads, before any constructor or factory here. The condition
-        // needs MAJOR_VERSION equal to 1 and MINOR_VERSION of 15 or more, so 1.14 fails, and so
-        // does 2.0.
+        // Runs once when the class loads, before any constructor or factory here. Any client at
+        // or above 1.15 passes: 1.15 and 1.22 pass, and so does 2.0, while 1.14 and 0.x fail.
         com.google.api.client.util.Preconditions.checkArgument(
-                com.google.api.client.googleapis.GoogleUtils.MAJOR_VERSION == 1 && com.google.api.client.googleapis.GoogleUtils.MINOR_VERSION >= 15,
+                isSupportedClientVersion(com.google.api.client.googleapis.GoogleUtils.MAJOR_VERSION,
+                        com.google.api.client.googleapis.GoogleUtils.MINOR_VERSION),
                 "You are currently running with version %s of google-api-client. "
                         + "You need at least version 1.15 of google-api-client to run version "
                         + "1.18.0-rc of the provinceendpoint library.", com.google.api.client.googleapis.GoogleUtils.VERSION);
@@ -84,4 +94,20 @@
         return result;
     }
 
+    /**
+     * Tells whether a google-api-client version meets the "at least 1.15" requirement. A higher
+     * major version is always accepted, whatever its minor version; only when the major version
+     * equals the minimum does the minor version decide.
+     *
+     * @param major major version of the running google-api-client
+     * @param minor minor version of the running google-api-client
+     * @return {@code true} if the version is 1.15 or later
+     */
+    static boolean isSupportedClientVersion(int major, int minor) {
+        if (major != MIN_CLIENT_MAJOR_VERSION) {
+            return major > MIN_CLIENT_MAJOR_VERSION;
+        }
+        return minor >= MIN_CLIENT_MINOR_VERSION;
+    }
+
 }
